In the area persistence class, the insert, delete, update and save operations each spell out the same steps. The lookup that decides whether an area's uid is already stored is written four times, the column mapping for an area row twice, and the null-and-empty handling of the attached tables three times. A new or renamed column has to be changed in two places, and missing one would make inserted and updated rows differ silently. Each of these rules should be stated once, with stored data, ordering and the public methods behaving exactly as they do now.

The four write operations here are short, but most of their lines are repeated. insert, delete, update and save all begin by calling queryAreas with "uid=?" and the area's uid as a string, and then look only at the size of the result. The list itself is never used for anything else. The reader has to notice each time that this is an existence question, because the code phrases it as a query followed by a comparison, once as greater than zero and three times as equal to zero.

The column mapping is the repetition that worries me most. insert and update each build a ContentValues with uid, name, userId and areaType, in the same order and from the same getters. Nothing ties the two blocks together. If someone adds a fifth column and touches only insert, a newly inserted area carries the value, while a later update leaves the old one in place. That sort of fault compiles cleanly and shows up only on areas that are saved a second time.

The third repetition is the handling of the attached tables. insert, delete and update all fetch area.getSdkRestaurantTables(), test for null, test for a size above zero, and then loop. The size test does no work of its own, since a for loop over an empty list runs zero times. Only the null test matters, and it is a property of the area object, not of any one operation.

So I want three small private helpers: isStored answers the uid question, toContentValues builds the row, and attachedTables hands back the area's list or an empty one when it is null. The operations then read as what they actually do: return early if the row is or is not there, write the row, walk the tables. What stays different between them is exactly what should stand out, namely that insert calls save on each table, update calls insert, and delete calls delete.

I considered folding insert and update into a single write method with a flag, since they share the mapping. I decide against it. Their early returns are opposite, one leaving when the uid exists and the other when it does not, and they treat the attached tables differently. A merged method would need a branch at each of those points, and both are public, so they would have to remain as entry points anyway. Sharing the pieces is enough.

I also considered making isStored run its own narrower query instead of going through queryAreas, because the callers throw away the objects that come back. That would probably be cheaper, but it changes which statements reach the database, and it is a performance decision that deserves separate attention. For this work isStored keeps the same call with the same selection and argument. Having the question in one method does mean a later change of that sort would touch one line.

Take an area with uid 7, name "Terrace", userId 3, areaType 0 and a null table list, passed to insert when uid 7 is not stored. Today the lookup returns a list of size 0, the method carries on, four values are put and the row is written, then the null test skips the loop. With the helpers, isStored gives false, toContentValues puts the same four values, the row is written, and attachedTables returns an empty list so the loop body never runs. The stored row is identical and no table is touched.

Now take uid 9 with two attached tables, passed to save when uid 9 is already stored. Today the lookup has size 1, so save goes to update, which finds the row as well, rewrites it under uid 9 and finally inserts the two attached tables in list order. Afterwards isStored is true in both places, the negated test in save still sends the area to update, the same values go into the same "uid=?" update, and attachedTables returns the very list the area holds, so the two inserts happen in the same order.

One detail needs care in insert and delete. At present their own calls to RestaurantTableTable.getInstance(), apart from the one inside queryAreas, are reached only when there is at least one table to handle. If I fetched it before the loop, an area with no tables would trigger it too, and that could create the singleton earlier than happens now. Calling it inside the loop body keeps the present condition. It is then called once per table instead of once per list, which is probably just a field read after the first call. update already has the instance in a local, so its loop goes on using that.

The locking must not shift either. save does its lookup outside the lock that insert and update take, and the comment there says so. The helper is therefore a plain private method without synchronized: called from save it runs unlocked, and called from the three synchronized methods it runs under the lock they already hold. The comment in save stays true as written, as do those about tables going through save in insert and about unlisted tables surviving in delete.

Outside this class little can be affected. Other code uses queryAreas with an areaType filter and createTable, and neither needs to change. The signatures of insert, delete, update and save stay as they are, and the helpers are private, so nothing new becomes available to depend on.

A test worth having would pin the results and not the helpers. Insert an area with a null list and read back all four columns; insert the same uid again with another name and check that the first name survives; update it and check that every column follows. Then delete and update a uid that was never stored and check that nothing is written. Finally, save an area with two tables twice and confirm that both tables are still there, and delete one whose list is null without an exception.

@@ -56,63 +56,40 @@
     public synchronized void insert(SdkRestaurantArea area) {
         // If the uid already exists, insert does nothing, and the attached tables are not saved
         // either; save sends such areas to update instead.
-        ArrayList<SdkRestaurantArea> restaurantAreas = queryAreas("uid=?", new String[]{area.getUid() + ""});
-        if (restaurantAreas.size() > 0) {
+        if (isStored(area)) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", area.getUid());
-        values.put("name", area.getName());
-        values.put("userId", area.getUserId());
-        values.put("areaType", area.getAreaType());
-
-        database.insert("restaurantArea", null, values);
+        database.insert("restaurantArea", null, toContentValues(area));
         // Tables go through save rather than insert, so a table whose uid is already stored is
         // updated, including its restaurantAreaUid.
-        List<SdkRestaurantTable> sdkRestaurantTables = area.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            RestaurantTableTable restaurantTableTable = RestaurantTableTable.getInstance();
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                restaurantTableTable.save(sdkRestaurantTable);
-            }
+        for (SdkRestaurantTable sdkRestaurantTable : attachedTables(area)) {
+            RestaurantTableTable.getInstance().save(sdkRestaurantTable);
         }
 
     }
 
     //删除区域
     public synchronized void delete(SdkRestaurantArea area) {
-        ArrayList<SdkRestaurantArea> sdkAreas = queryAreas("uid=?", new String[]{area.getUid() + ""});
-        if (sdkAreas.size() == 0) {
+        if (!isStored(area)) {
             return;
         }
 
         // Only the tables listed on the passed object are deleted. Stored tables of this area that
         // are missing from that list stay in restaurantTable with their restaurantAreaUid.
         database.delete("restaurantArea", "uid=?", new String[]{area.getUid() + ""});
-        List<SdkRestaurantTable> sdkRestaurantTables = area.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            RestaurantTableTable restaurantTableTable = RestaurantTableTable.getInstance();
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                restaurantTableTable.delete(sdkRestaurantTable);
-            }
+        for (SdkRestaurantTable sdkRestaurantTable : attachedTables(area)) {
+            RestaurantTableTable.getInstance().delete(sdkRestaurantTable);
         }
     }
 
     //更新区域
     public synchronized void update(SdkRestaurantArea area) {
-        ArrayList<SdkRestaurantArea> sdkAreas = queryAreas("uid=?", new String[]{area.getUid() + ""});
-        if (sdkAreas.size() == 0) {
+        if (!isStored(area)) {
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("uid", area.getUid());
-        values.put("name", area.getName());
-        values.put("userId", area.getUserId());
-        values.put("areaType", area.getAreaType());
-
-        database.update("restaurantArea", values, "uid=?", new String[]{area.getUid() + ""});
+        database.update("restaurantArea", toContentValues(area), "uid=?", new String[]{area.getUid() + ""});
 
         // The tables are replaced in two passes. First, every stored table whose restaurantAreaUid
         // equals this uid is deleted; then each attached table is inserted, which rewrites those
@@ -127,11 +104,8 @@
             }
         }
 
-        sdkRestaurantTables = area.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            for (SdkRestaurantTable sdkRestaurantTable : sdkRestaurantTables) {
-                restaurantTableTable.insert(sdkRestaurantTable);
-            }
+        for (SdkRestaurantTable sdkRestaurantTable : attachedTables(area)) {
+            restaurantTableTable.insert(sdkRestaurantTable);
         }
     }
 
@@ -176,6 +150,36 @@
     }
 
     /**
+     * Whether a row with this area's uid is already stored. Takes no lock of its own.
+     */
+    private boolean isStored(SdkRestaurantArea area) {
+        return queryAreas("uid=?", new String[]{area.getUid() + ""}).size() > 0;
+    }
+
+    /**
+     * The column values of an area row, shared by insert and update.
+     */
+    private static ContentValues toContentValues(SdkRestaurantArea area) {
+        ContentValues values = new ContentValues();
+        values.put("uid", area.getUid());
+        values.put("name", area.getName());
+        values.put("userId", area.getUserId());
+        values.put("areaType", area.getAreaType());
+        return values;
+    }
+
+    /**
+     * The tables attached to the passed object; an empty list if it has none.
+     */
+    private static List<SdkRestaurantTable> attachedTables(SdkRestaurantArea area) {
+        List<SdkRestaurantTable> sdkRestaurantTables = area.getSdkRestaurantTables();
+        if (sdkRestaurantTables == null) {
+            return new ArrayList<>();
+        }
+        return sdkRestaurantTables;
+    }
+
+    /**
      * 保存区域信息
      *
      * @param area 区域
@@ -183,8 +187,7 @@
     public void save(SdkRestaurantArea area) {
         // This lookup runs outside the lock that insert and update take, and each of them repeats
         // its own uid check before writing.
-        ArrayList<SdkRestaurantArea> sdkRestaurantAreas = queryAreas("uid=?", new String[]{area.getUid() + ""});
-        if (sdkRestaurantAreas.size() == 0) {
+        if (!isStored(area)) {
             //插入区域
             insert(area);
         } else {
